The pages, URLs and texts that white-page monitoring is configured with exist only as arrays in the app. When a new screen or a reworded loading, error or empty-state message needs an entry, nothing can be done until the next release.

Let us supply extra entries online. The online switch `whitePage_monitor_extra_config` should accept a JSON object with the optional arrays `blackPages`, `simplePages`, `simpleUrls`, `featureTexts`, `serverErrorTexts` and `normalTexts`. Built-in entries must still be registered, first and in their present order. A missing or malformed value must leave today's configuration unchanged, and unusable or repeated extras must be ignored.

Each of the six steps of WhitePageConfigExecutor holds a literal array, walks it by index and hands every element to PageConfigure or TextConfigure. Nothing else feeds those lists from here. What the monitor knows about the app's screens and wording is therefore fixed when the app is built.

That is awkward for this kind of data. The arrays hold activity class names, one encoded URL and short on-screen phrases, and all of these change more often than the logic around them. If an empty-result message is reworded, the monitor probably no longer recognises that screen as normal. The entry that would fix it has to wait for a release and for users to install it.

The file already imports OnlineSwitch, so a channel for values that change without a release is at hand. I want to use it to extend the lists. I am deliberately not letting it replace them: a replacement value with one forgotten entry would silently drop something that works today. With an addition, the worst a careless value can do is add an unwanted entry.

I choose one switch carrying a JSON object with one array per list, not six separate switches. One value is read once, so all six steps work from the same snapshot, and related entries can be published together. The keys follow the names of the existing add methods, which makes the value easy to write without consulting much else.

The format needs some care. A comma-separated string is tempting because it needs no parser, but the built-in phrases already include one with a comma inside, "加载失败, 点击重新加载". Splitting on commas would break such a text into two entries, and the short first half would stand alone. JSON strings have no such problem, and org.json is part of the Android platform, so no new dependency is involved.

The value is read in a field initialiser of the executor, so it is fetched when the executor is constructed, before any step runs. The add methods are public, and reading at construction means each of them also behaves correctly when called on its own. If the read sat inside execute, a direct call to addNormalTexts would miss the extras or need a separate path.

The merging belongs in one helper that takes the built-in array and the key and returns a list. Each step then becomes a plain loop over that list, and the index loops with their aliased array and count disappear. The public method names and the order in which execute calls them stay as they are. The comment about every method sharing the index loop goes away with the loop, and the class comment and file header have to mention the online entries.

Order and duplicates deserve a precise rule. The helper starts from a copy of the built-in array, so those entries come first, unchanged and in order. The server error array contains "网页无法打开" twice and its comment says it is added twice; that remains true, because only online entries are checked for repetition. An online entry that is already in the merged list is skipped, whether it repeats a built-in one or an earlier extra.

Blank strings are the dangerous case. If the monitor matches texts by containment, which is probable but which I would have to check in the library, an empty entry would match every page and make the whole feature useless. I skip any entry that is empty after trimming. Other entries are registered exactly as written, without trimming, in keeping with how the encoded URL is treated today.

Elements that are not strings also need handling. The convenience accessor optString would turn a number into text and, on Android, a JSON null into the word "null", and neither is something anyone means to register. Taking the raw element with opt and testing for String avoids both. A key that is absent, or whose value is not an array, gives null from optJSONArray, and the step then uses just the built-in entries.

This runs during app startup, so a bad value must never throw. If the switch lookup gives null, or its value is not a string or is blank, the helper falls back to an empty JSONObject. If parsing fails, the JSONException is caught, one line goes to the Logger and the same empty object is used. I take the value as Object because I only want to accept a real string, whatever type getValue declares. How OnlineSwitch treats a name it has never seen still has to be checked; I cover a null result, but not a lookup that throws.

Take the value {"normalTexts":["暂无优惠券","","搜索发现"]}. Under the present lines it has no effect: addNormalTexts registers its twelve built-in phrases, ending with "暂无历史记录". Under the new lines the same twelve go in first and "暂无优惠券" follows as the thirteenth. The empty string is dropped, and "搜索发现" is skipped because it is already built in. The other five lists find no key of their own and receive just what they receive now.

Take the malformed value ["暂无优惠券"] as a second case, an array where an object is expected. Today it is simply never read. With the new lines the JSONObject constructor rejects it, the failure is logged, and all six lists end up with their built-in entries only. I prefer this to guessing which list the array was meant for.

A test should pin down that, with no value set, every list receives the built-in entries in the present order, including the repeated server error text. It should then cover an extra for each of the six keys, so that a mistyped key is caught, along with a blank entry, a number, a JSON null, a repeated entry and unparseable text. It is also worth remembering that the switch is read once per executor, so a newly published value probably takes effect at the next launch and not in a running app.

@@ -1,8 +1,9 @@
 /*
  * Startup task that enables white-page monitoring unless an online switch disables it. The task
  * turns on debug logging and records the Application in the shared Global instance. It then fills
- * static page and text lists in PageConfigure and TextConfigure from constant arrays, and finally
- * runs WhitePageMonitorLauncher. Configuration runs before the launcher, so the launcher is
+ * static page and text lists in PageConfigure and TextConfigure from constant arrays, extended by
+ * the entries of an optional online switch, and finally runs WhitePageMonitorLauncher.
+ * Configuration runs before the launcher, so the launcher is
  * constructed and executed only after every list has been filled.
  */
 package com.alibaba.wireless.lstretailer.launch.job.business;
@@ -19,6 +20,13 @@
 import initengine.task.AppStartable;
 import app.jsbridge.onlineswitch.OnlineSwitch;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class WhitePageMonitorJob implements AppStartable {
@@ -53,10 +61,17 @@
 
     /**
      * An inner, non-static class, so it is tied to an enclosing WhitePageMonitorJob. execute runs
-     * six steps in a fixed order, and each step copies one constant array into a static
-     * configuration list.
+     * six steps in a fixed order, and each step copies one constant array, followed by the online
+     * entries for the same list, into a static configuration list.
      */
     public class WhitePageConfigExecutor implements Executor {
+
+        // The switch value is a JSON object with one optional string array per list, for example
+        // {"blackPages": ["..."], "normalTexts": ["..."]}.
+        private static final String EXTRA_CONFIG_SWITCH = "whitePage_monitor_extra_config";
+
+        // Read once per executor, so that all six steps see the same value.
+        private final JSONObject extraConfig = this.readExtraConfig();
 
         @Override
         public void execute() {
@@ -73,12 +88,7 @@
             // MspContainerActivity also appears in the simple-page list below, so it ends up
             // registered in both.
             String[] pages = new String[]{"com.alibaba.wireless.lstretailer.start.start.StartActivity", "com.taobao.runtimepermission.PermissionActivity", "com.taobao.taolive.sdk.permisson.PermissionActivity", "com.taobao.message.activity.ChatActivity", "com.alipay.mobile.verifyidentity.ui.helper.NoticeActivity", "com.alipay.mobile.verifyidentity.module.fingerprint.FingerprintCheckActivity", "com.huawei.hms.activity.BridgeActivity", "android.taobao.windvane.runtimepermission.PermissionActivity", "com.alipay.android.msp.ui.views.MspContainerActivity", "com.alipay.android.app.pay.MiniLaucherActivity", "com.taobao.tao.msgcenter.activity.MsgCenterThirdPushActivity"};
-            String[] items = pages;
-            int count = pages.length;
-
-            // Each add method iterates its array by index with this same loop pattern.
-            for (int i = 0; i < count; ++i) {
-                String page = items[i];
+            for (String page : this.withExtraEntries(pages, "blackPages")) {
                 PageConfigure.addBlackPage(page);
             }
 
@@ -86,11 +96,7 @@
 
         public final void addSimplePages() {
             String[] pages = new String[]{"com.alipay.android.msp.ui.views.MspContainerActivity", "com.alibaba.security.biometrics.face.auth.FaceLivenessActivity", "com.taobao.message.weex.ShowHeadIconActivity", "com.alipay.android.phone.seauthenticator.iotauth.face.FaceAuthActivity", "com.alibaba.wireless.lst.page.trade.ordersearch.OrderSearchActivity"};
-            String[] items = pages;
-            int count = pages.length;
-
-            for (int i = 0; i < count; ++i) {
-                String page = items[i];
+            for (String page : this.withExtraEntries(pages, "simplePages")) {
                 PageConfigure.addSimplePage(page);
             }
 
@@ -100,11 +106,7 @@
             // The URL is written percent-encoded and is registered exactly as written, without
             // decoding.
             String[] urls = new String[]{"https%3A%2F%2Fmarket.m.taobao.com%2Fapp%2Ftb-source-app%2Fshopact%2Fpages%2Findex"};
-            String[] items = urls;
-            int count = urls.length;
-
-            for (int i = 0; i < count; ++i) {
-                String url = items[i];
+            for (String url : this.withExtraEntries(urls, "simpleUrls")) {
                 PageConfigure.addSimpleUrl(url);
             }
 
@@ -113,11 +115,7 @@
         public final void addFeatureTexts() {
             // Loading and retry prompts are added to TextConfigure.FEATURE_TEXTS.
             String[] texts = new String[]{"点击重新加载", "正在加载...", "正在努力加载", "链接中", "载入中", "载入中...", "载入中…", "加载中", "loading", "正在搜索中，请稍等", "页面加载中,请稍候", "页面加载中，请稍候", "点击重试", "正在加载"};
-            String[] items = texts;
-            int count = texts.length;
-
-            for (int i = 0; i < count; ++i) {
-                String text = items[i];
+            for (String text : this.withExtraEntries(texts, "featureTexts")) {
                 TextConfigure.FEATURE_TEXTS.add(text);
             }
 
@@ -127,11 +125,7 @@
             // Network and server failure messages go into SERVER_ERROR_TEXTS. Every array element
             // is added in order, so the string that appears twice in this array is added twice.
             String[] texts = new String[]{"加载页面失败", "网络错误", "网络没有连接", "网络超时", "服务出现异常", "服务超时", "服务不存在", "请求超时", "服务异常", "加载失败, 点击重新加载", "加载失败", "网络竟然崩溃了", "网络竟然出错了", "服务竟然出错了", "未连接", "网页无法打开", "服务即将恢复", "数据请求出错啦", "服务器开小差了", "网络出错了", "网页无法打开", "视频加载失败", "前方拥挤，亲稍等再试试", "数据加载失败", "未连接到互联网", "出错啦"};
-            String[] items = texts;
-            int count = texts.length;
-
-            for (int i = 0; i < count; ++i) {
-                String text = items[i];
+            for (String text : this.withExtraEntries(texts, "serverErrorTexts")) {
                 TextConfigure.SERVER_ERROR_TEXTS.add(text);
             }
 
@@ -140,15 +134,54 @@
         public final void addNormalTexts() {
             // Empty-result and payment-success messages go into NORMAL_TEXTS.
             String[] texts = new String[]{"没找到货品", "已经到底了", "暂无相关订单～", "暂无相关订单", "没有搜索到", "支付成功", "暂无物流详情数据", "竟然一条消息都没有", "请输入支付密码", "付款成功", "搜索发现", "暂无历史记录"};
-            String[] items = texts;
-            int count = texts.length;
-
-            for (int i = 0; i < count; ++i) {
-                String text = items[i];
+            for (String text : this.withExtraEntries(texts, "normalTexts")) {
                 TextConfigure.NORMAL_TEXTS.add(text);
             }
 
         }
+
+        /**
+         * Returns the built-in entries unchanged and in order, followed by the online entries
+         * stored under the given key. Online entries that are not strings, are blank or are
+         * already in the result are left out.
+         */
+        private List<String> withExtraEntries(String[] builtIn, String key) {
+            List<String> merged = new ArrayList<>(Arrays.asList(builtIn));
+            JSONArray extras = this.extraConfig.optJSONArray(key);
+            if (extras == null) {
+                return merged;
+            }
+            for (int i = 0; i < extras.length(); ++i) {
+                Object entry = extras.opt(i);
+                if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                    continue;
+                }
+                if (!merged.contains(entry)) {
+                    merged.add((String) entry);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Reads the online configuration. This runs during startup, so a missing or malformed
+         * value yields an empty object, which leaves only the built-in entries.
+         */
+        private JSONObject readExtraConfig() {
+            if (OnlineSwitch.get(EXTRA_CONFIG_SWITCH) == null) {
+                return new JSONObject();
+            }
+            Object value = OnlineSwitch.get(EXTRA_CONFIG_SWITCH).getValue();
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                Logger.e("WhitePageMonitorJob", "ignore malformed " + EXTRA_CONFIG_SWITCH);
+                return new JSONObject();
+            }
+        }
     }
 
 }
